On the address form, the save row does not reliably reflect whether a save is possible. While a request is still out, typing in any field makes the row tappable again, so the same address can be posted twice. If the request times out or errors, nothing is shown and the row stays dead until something is typed. A name made up only of characters the form strips, such as "123", still leaves the row enabled with an empty name. The row should be usable exactly when the inputs are valid and no save is under way, and every failed save should tell the user.

The save row has two reasons to be disabled, and the present code only remembers one of them. Either the inputs are not good enough, or a request has been sent and its outcome is not known. isInputComplete looks only at the first and sets the row outright from it, while saveAddress disables the row for the second. Whichever runs last wins, and nothing records that a save is under way.

The comment in saveAddress says the row is disabled right after sending so that a second tap cannot post a duplicate. That holds only as long as nobody types. Every edit reruns isInputComplete, and if all three checks pass it calls setButtonStatus(ENABLE) without knowing about the request. Take a valid form with the address "Main Road" and the phone "12345678901". I tap save, the row goes dead, then I add one letter to the address. Today the row comes straight back and a second tap posts a second time. When creating an entry, that probably means two entries on the server.

The opposite fault is in the callbacks. timeOut and error both have empty bodies, so neither sends anything to the handler. After a timeout the row keeps the disabled state it got in saveAddress, with no toast to explain it. With the form untouched, the user faces valid inputs and a row that ignores taps. Only an edit that happens to rerun the check brings it back. If I fixed just the first fault, this one would get worse, because typing would no longer rescue the row, so the two have to be solved together.

The third fault is inside the name check. When the trimmed name is non-empty, the code filters it, writes the filtered text back if it differs, and then sets isUserNameOk to true whatever the filter left. For "Ann 2" that is harmless, since "Ann" remains. For "123" the filter leaves an empty string. Writing that back reruns the check through the text watcher, and this inner run correctly disables the row. Then the outer run carries on with isUserNameOk true and, with a good address and phone, enables the row again. The cached name is empty by then, so saving would send an empty name.

The cure for that one is to judge the filtered text, not the text that went into the filter. With isUserNameOk set from whether reg is non-empty, "123" gives false in the outer run too, and both runs agree that the row is disabled. "Ann 2" still gives true, and a name that needs no filtering gives the same answer as before. I keep the write-back and the cursor placement as they are, because the fault lies only in the conclusion drawn afterwards.

For the request I add a boolean field, saving, which is set once the request has been sent. isInputComplete then enables the row only if the inputs are complete and saving is false. Its return value stays purely about the inputs, because that is what its name says, and the flag affects only the row. In the "Main Road" example, the extra letter still leads to a complete result, but the row stays disabled because saving is true.

One alternative is to disable the three text fields while the request is out, so that no edit could rerun the check. I decide against it. It would take the focus and the keyboard away from someone correcting a typo, and all three fields would have to be restored on every failure path. Another is to put the test for the flag inside setButtonStatus, but then a call with ENABLE would sometimes not enable, which is a surprising thing for that method to do. Keeping the decision where the inputs are judged puts both reasons side by side.

The order in saveAddress deserves a thought, since the flag is set after the request call and not before. If a callback could end the save before the flag was set, the flag would then stick. That cannot happen here, because the failure callbacks only post a message and the handler deals with it after saveAddress has returned. The offline branch shows its toast and never sets the flag, so the row keeps its state there.

timeOut and error now post an empty message with what 0, which is how a null reply already reaches the handler. I go through the handler and do not touch the views directly, because those callbacks may well arrive on a background thread. It also means a timeout, an error, a refusal and an unreadable reply all follow one path and show the same network_error text. The new toast on timeout and error is something users will notice, and it is intended. It remains to be checked that HttpRequest does not show a message of its own in those cases.

That common path becomes a small method on the activity, onSaveFailed. It clears the flag, shows the toast and reruns isInputComplete. The handler currently calls setButtonStatus(ENABLE) on failure without looking at the form. If someone clears the phone while the request is out and the server then refuses it, today the row is enabled over an empty phone. Running the check again lets the present contents decide, so in that case the row stays disabled until a valid phone is typed.

onSaveFailed returns early when no save is under way. I want this because I do not know that HttpRequest picks only one of timeOut and error for a single request. If both come, the first ends the save and the second finds the flag already cleared, so the user sees one toast and not two. The success branch needs no such guard. A success still shows the server message, sends the list refresh and closes the screen, and leaving the flag set there merely keeps the row disabled while the screen goes away.

One narrow case remains. If a save times out, the user taps again, and only then a failure for the first request arrives, that late message ends the second save early, since both carry the same request id. Telling them apart would need a distinct id for each attempt, and that touches how ids are matched in result. I think it is rare enough to leave alone, and its effect is a failure toast for a save still under way and the row coming back sooner than it should.

Nothing changes for whoever opens the screen. AddressListActivity starts it with a plain Intent, and neither the extras nor the request parameters are involved in this. The comments do need care, though: the header, the note in saveAddress and the one above the handler class describe the row coming back unconditionally or on validity alone, the description of isInputComplete speaks of the trimmed name and not the filtered one, and the note in the handler's failure branch leaves out timeouts and errors, so each has to say what now holds.

A test should pin down the state of the row at each step. With valid inputs and a pending request, changing the address must leave it disabled. After timeOut it must be enabled again with one toast, and an error following directly must add no second toast. With the phone emptied during the request, a failed reply must leave it disabled. Finally, the name "123" with a good address and phone must leave it disabled, while "Ann 2" must leave it enabled with "Ann" in the field.

@@ -3,9 +3,10 @@
  * endpoint, with the entry's id attached when an AddressEntity arrives in the intent extras.
  * onCreate reads the extras, initView wires the fields to one shared check, and pageDataInit
  * prefills them. Every edit reruns isInputComplete, which filters the name, caches the trimmed
- * texts and enables the save row only when all three are valid. Saving disables the row and posts
- * the cached values. The reply goes through result to a handler that either broadcasts a list
- * refresh and closes, or re-enables the row.
+ * texts and enables the save row only when all three are valid and no save is under way. Saving
+ * disables the row and posts the cached values; the row then stays disabled, whatever is typed,
+ * until the save ends. The outcome, be it a reply, a timeout or an error, goes to a handler that
+ * either broadcasts a list refresh and closes, or ends the save and checks the inputs again.
  */
 package com.calvetra.activity;
 
@@ -66,6 +67,12 @@
      * 0代表新建收货地址，1代表修改收货地址
      */
     private int editable;
+    /**
+     * True from the moment a save is sent until the handler learns that it failed; a successful
+     * save closes the screen with it still set. While true, isInputComplete keeps the save row
+     * disabled even if the inputs are valid.
+     */
+    private boolean saving = false;
 
     public AddressCreateEditActivity() {
         // Built in the constructor so the no-argument Handler binds to the looper of the thread
@@ -154,9 +161,11 @@
     }
 
     /**
-     * Returns true only if the trimmed name and address are non-empty and the phone is exactly 11
-     * characters starting with 1; for example "12345678901" passes, while a 10-character or a
-     * "2"-led number fails.
+     * Returns true only if the name still has text after filtering, the trimmed address is
+     * non-empty and the phone is exactly 11 characters starting with 1; for example "12345678901"
+     * passes, while a 10-character or a "2"-led number fails, and so does a name such as "123",
+     * of which the filter leaves nothing. The save row follows the result, except that it stays
+     * disabled while a save is under way.
      */
     private boolean isInputComplete() {
         boolean isUserNameOk = false, isDetailAddressOk = false, isPhoneOk = false;
@@ -177,7 +186,9 @@
                 etUserName.setText(reg);
                 etUserName.setSelection(reg.length());
             }
-            isUserNameOk = true;
+            // Judged on the filtered text: a name of nothing but removed characters is now empty,
+            // and the nested call's verdict must not be overturned here.
+            isUserNameOk = !TextUtils.isEmpty(reg);
         }
         if (!TextUtils.isEmpty(detailAddress)) {
             isDetailAddressOk = true;
@@ -188,12 +199,15 @@
                 isPhoneOk = true;
         }
 
-        if (isUserNameOk && isDetailAddressOk && isPhoneOk) {
+        boolean isComplete = isUserNameOk && isDetailAddressOk && isPhoneOk;
+        // An edit made while a request is out must not bring the row back, or a second tap could
+        // post the address again. The return value still speaks of the inputs alone.
+        if (isComplete && !saving) {
             setButtonStatus(ENABLE);
         } else {
             setButtonStatus(DISABLE);
         }
-        return isUserNameOk && isDetailAddressOk && isPhoneOk;
+        return isComplete;
     }
 
     public void onClick(View v) {
@@ -212,8 +226,11 @@
         if (ConnectionUtil.isConnected(this)) {
             HttpRequest.request(this, "https://www.lender.example/api/address/",
                     getParam(), this, REQUEST_ADD_ADDRESS_ID);
-            // Disabled right after sending so a second tap cannot post a duplicate; the handler
-            // re-enables it for any message that is not a success.
+            // Disabled right after sending so a second tap cannot post a duplicate; the flag keeps
+            // later edits from enabling the row until the handler has seen the save fail. Setting
+            // it after the call is safe, since every callback only posts a message, which is
+            // handled once this method has returned.
+            saving = true;
             setButtonStatus(DISABLE);
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
@@ -286,12 +303,37 @@
 
     }
 
+    /**
+     * No reply came in time. Posts a message with what 0, as result does for a null reply, so that
+     * the handler ends the save; without it the save row would stay disabled.
+     */
     @Override
     public void timeOut(int id, String msg) {
-    }
-
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The request failed. Ends the save the same way as timeOut.
+     */
     @Override
     public void error(int id, String msg) {
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a save that did not go through: tells the user and lets the inputs decide whether the
+     * save row comes back, since they may have been changed while the request was out. Does nothing
+     * when no save is under way, so a timeout followed by an error for the same request is
+     * reported only once.
+     */
+    private void onSaveFailed() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
+                .show();
+        isInputComplete();
     }
 
     /**
@@ -318,7 +360,7 @@
 
     /**
      * Saved: shows the server message, asks the address list to reload and closes. Anything else
-     * gives the save button back.
+     * ends the save as failed, which gives the save button back if the inputs are still valid.
      */
     private static class AddressCreateEditHandler extends Handler {
         /**
@@ -342,10 +384,9 @@
                 activity.localBroadcastManager.sendBroadcast(new Intent(AddressListActivity.REFRESH));
                 activity.finish();
             } else {
-                // Shown for a refusal, a missing key, a parse failure or a null reply alike, since
-                // all arrive with what 0.
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-                activity.setButtonStatus(ENABLE);
+                // Reached for a refusal, a missing key, a parse failure, a null reply, a timeout
+                // or an error alike, since all arrive with what 0.
+                activity.onSaveFailed();
             }
         }
     }
